A request made with copyExcludeUri() is still tied to the one it came from: changing an element of the category or hashtag array in one changes the other. The same happens when a caller reuses an array it passed to setCategoryId or setHashTag. Each request should keep its own categories, hashtags and list of characters, so what is submitted is what was set. Unset values must stay null; individual character entries may remain shared.

copyExcludeUri() assigns characters, categoryId and hashTag straight across, so the new object and the old one point at the same list and the same two arrays. The Javadoc admits it: changing an element through one object changes it for the other. The two array setters have the same weakness one step earlier, because setCategoryId and setHashTag store whatever array they are handed. A caller that keeps that array and writes to it later rewrites a request it believes is finished, along with any copy already taken from it.

Take an array ids holding 3 and 7, passed to setCategoryId, followed by copyExcludeUri(), followed by ids[0] = 9. Under the present lines all three references lead to one array, so both the request and its copy hold [9, 7]. With the change the setter takes its own array and the copy takes another, so both hold [3, 7]. Likewise, with hashtags "a" and "b", writing "c" into element 0 of what getHashTag() returns on the first request currently makes the copy read "c", "b"; afterwards the copy still reads "a", "b".

I put the array copying in the setters and let copyExcludeUri() go through them, instead of cloning only inside copyExcludeUri(). Cloning only there would separate the two requests but leave each original open to its caller's array. Going through the setters covers both routes with one rule per array. A shallow clone is enough, since the elements are ints and immutable strings. I leave getHashTag() returning the stored array: some caller may be adjusting a tag through it, and that now affects only the request it was called on.

Null needs care, because an unset array is null today and the copy carries that null over. Both setters therefore keep null as null instead of calling clone() on it, and the list gets the same check. Turning null into an empty array would probably alter what gets serialized, so I avoid it. Passing this.categoryId to the varargs setter is safe even when it is null, because its static type is int[] and it arrives as a null array, not as a one-element call. A call with no arguments still yields an empty array. For characters I build a new ArrayList around the same ReqCharacter entries; duplicating the entries themselves would need a way to copy one faithfully, so the comment says plainly that they stay shared.

The Javadoc on copyExcludeUri() and setCategoryId describes the sharing, so both have to be reworded. Tests should pin that mutating the caller's array after either setter leaves the request alone, that mutating an array obtained from one request leaves its copy alone in both directions, and that copying a freshly constructed request works and gives null for both arrays. One difference a caller could notice is that writing to an array after handing it over no longer reaches the request; anyone who wants that has to call the setter again.

@@ -51,19 +51,20 @@
 
     /**
      * Copies every field except localImageUri and base64Image, which stay null in the result. The
-     * arrays and the characters list are assigned by reference, so changing an element through one
-     * object also changes it for the other.
+     * copy gets its own category and hashtag arrays and its own characters list, so changing an
+     * array element through one object leaves the other alone. Unset fields stay null. The
+     * ReqCharacter entries inside the list are still shared.
      */
     public CreateStoryReq copyExcludeUri() {
         CreateStoryReq newObj = new CreateStoryReq();
-        newObj.characters = this.characters;
+        newObj.characters = this.characters == null ? null : new ArrayList<>(this.characters);
         newObj.writerName = this.writerName;
         newObj.title = this.title;
         newObj.descriptionMarkdown = this.descriptionMarkdown;
-        newObj.categoryId = this.categoryId;
+        newObj.setCategoryId(this.categoryId);
         newObj.isDeleted = this.isDeleted;
         newObj.isHidden = this.isHidden;
-        newObj.hashTag = this.hashTag;
+        newObj.setHashTag(this.hashTag);
         newObj.tempUrl = this.tempUrl;
         newObj.isEnd = this.isEnd;
         newObj.completionDiscountPercent = this.completionDiscountPercent;
@@ -83,11 +84,12 @@
     }
 
     /**
-     * Stores the varargs array itself. setCategoryId(3, 7) yields [3, 7], and a call with no
-     * arguments yields an empty array.
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * request. setCategoryId(3, 7) yields [3, 7], a call with no arguments yields an empty array,
+     * and a null array is stored as null.
      */
     public void setCategoryId(int... id) {
-        this.categoryId = id;
+        this.categoryId = id == null ? null : id.clone();
     }
 
     /**
@@ -151,8 +153,12 @@
         return hashTag;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * request. A null array is stored as null.
+     */
     public void setHashTag(String[] hashTag) {
-        this.hashTag = hashTag;
+        this.hashTag = hashTag == null ? null : hashTag.clone();
     }
 
     public String getTitle() {
